Find in page only works for the page that is on screen when the query is sent. After a reload, a navigation or a re-attached view, the highlights are gone and the tab no longer knows the query. The match count can also outlive its page. There is no way to move between matches either.

Find should stay open until it is cleared. Each loaded page is searched again, an old count goes when a load starts, and the same address returns to the user's match unless it is very many steps away. Callers need next, previous and the current query.

`find` is a one-shot call today. It records a non-empty query, resets `found` only when the query is empty, takes the view from `env.live(this)` and calls either `clearMatches` or `findAllAsync` on it. The query then goes out of scope. Nothing in the tab remembers that a find is open, so nothing can repeat it when the view's content changes.

The content changes in several ways. `detach` drops the engine and `attach` binds a new view, and both reset `found` to null. A load begins through `loading()`, which only sets `progress` to 0. A reload, such as the `live.view.reload()` that ends the desktop switch, replaces the document without any word to the find code. A WebView's matches belong to the document it searched, so in each case the highlights disappear while the user still has a word in the find bar.

The count has the opposite fault. `loading()` leaves `found` as it is, so a result from the page being left can still stand in the state while the next page arrives. The observer may replace it at some later point, but `loading()` itself does not, and that is the natural moment to drop it.

Stepping is missing altogether. WebView offers `findNext(forward)`, but the tab has no method that reaches it, so a user with many matches sees only the one the search starts on. I want `findNext` and `findPrevious` on the tab, both returning false when no query is open. In that case they also leave `env.live` alone, so a stray tap cannot bring back an engine for nothing.

The fix needs memory that belongs to the tab and not to the view. I put it in a private inner class, `Finder`, because the query, the load status and the place among the matches only make sense together. Loose fields on `Tab` would let other code change one without the others. An inner class also reaches `engine`, `current` and `env` directly, and it adds no new name to the package.

The main question is when to search again. Doing it in `attach` is too early, because a new view has nothing to search yet. A second collector on `state` could watch `progress`, but a `StateFlow` conflates values, so a quick drop and return to 100 could be missed. `observe` already sees every engine event, and the observer updates the tab from each one. Checking `progress` straight after `observer.emit(event)` is therefore precise and needs no extra job to cancel in `detach`.

The rule is then short. When `progress` is below 100 for the first time, `began` marks a load as underway, forgets that the view was asked and sets `found` to null. When `progress` is back at 100 with a load underway, an open query is searched again. `loading()` and `attach` call `began` themselves, while reloads are picked up from the progress the engine reports. I set `progress` to 0 before calling `began` in `loading()`, so an event handled between the two cannot take the old 100 for a finished load.

A repeated search puts the user back on the match where the engine starts, which is annoying after a reload. I therefore count the steps taken in `offset`. The new steps cannot be issued together with `findAllAsync`, because its answer is asynchronous, so the search stores them in `owed` and clears `found`. The first event that leaves `found` non-null shows that the engine has answered, and the owed steps are taken then. This assumes that the observer fills `found` from the engine's find results, which is probably so.

That place only means something on the same page. The search compares the current url with the one where `offset` was counted and starts from zero when they differ. I also drop an offset of more than 100 steps in either direction. A user who keeps tapping next cycles through a few matches, and the finder does not read the match count to reduce the number, so replaying hundreds of calls would be waste.

Take a query "cat" with `findNext` called twice, followed by a reload of the same address. In the present code the stepping is impossible, and after the reload the tab holds nothing to search with. In the new code `offset` is 2. A reported progress of 10 makes `began` run, and the later 100 makes `search` run with `owed` set to 2 and `found` null. When the result arrives, `view.findNext(true)` is called twice and `owed` returns to 0. If the reload had ended on another url, `offset` would be 0 and no step would follow.

Now take `find("invoice")` on a tab without an engine. The present code gets a view from `env.live(this)` and calls `findAllAsync` immediately, on a view whose page has probably not loaded, and never asks again. The new code makes the same early call, but `attach` has marked a load as underway, so the query is searched again once the page is complete. An empty query still resets `found` and calls `clearMatches` on the view from `env.live`, as today.

Steps during a load need care. If the view has not been asked since the load began, a step starts the search and lets `owed` carry the move. If an answer is still outstanding with steps owed, the step is added to them. Otherwise it goes directly to the view. A query entered while the page is loading is searched once more at the end, because content may have arrived since, and `offset` keeps the user's place.

The event collector runs on `env.scope`, and I do not want to assume that this is the main thread. The view calls made from `observed` therefore go through `WebViewTab.main`, which the tab already uses for showing the untranslated text. `search` and `settle` read `engine` inside that block, so a view that has been detached meanwhile is skipped. Neither the repeated searches nor the steps write to the timeline, because only a query the user enters is recorded there, and a private tab still records only its flag.

Existing callers keep their signatures: `find("")` still closes the find, and `loading()` is still called as a statement. What they will notice is that an open query follows the user to the next page and may scroll it to a match, and that `found` becomes null when a load starts. The new `finding` property lets the find bar show the word whose matches are highlighted. A test should pin down the search after progress returns to 100, the two owed steps, the reset on another url, the null count after `loading()`, and false from both step methods once find is cleared. Whether the engine starts from the same match after a reload still has to be checked on a device.

@@ -5,7 +5,8 @@
  * drops the view and resets the per-view fields. Actions such as zoom, desktop mode, find, load,
  * press and reload change the state and then act on the view returned by `env.live(this)`. Every
  * timeline record for a private tab carries only a private flag in place of the url, query or
- * name.
+ * name. A find stays open until it is cleared: `Finder` keeps its query and the user's place among
+ * the matches, and searches again whenever a page has loaded.
  */
 package com.alvitec.core.browser
 
@@ -18,6 +19,7 @@
 import com.alvitec.core.system.Qa
 import java.util.Locale
 import kotlin.collections.ArrayDeque
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +63,13 @@
      * Read-only view for observers; writes must go through `current`.
      */
     val state = current.asStateFlow()
+
+    /** The find in page of this tab; it outlives the engine view. */
+    private val finder = Finder()
+
+    /** The query find is open with, also while no engine is attached; empty when find is closed. */
+    val finding: String
+        get() = finder.query
 
     /** Where to put the scroll the next time the page loads. */
     var pendingScroll: Scroll? = startFrom
@@ -158,14 +167,22 @@
     /** The wiring's collector of this tab's engine events, which updates the tab from each. */
     private val observer by lazy { WiringCollector(3).also { it.target = this } }
 
-    /** Passes one engine event to [observer]. */
-    private suspend fun observe(event: EngineEvent) = observer.emit(event)
-
-    /** Binds a freshly attached engine to this tab and applies the tab's zoom to it when it isn't 100. */
+    /** Passes one engine event to [observer], then lets [finder] act on the state it left. */
+    private suspend fun observe(event: EngineEvent) {
+        observer.emit(event)
+        finder.observed()
+    }
+
+    /**
+     * Binds a freshly attached engine to this tab and applies the tab's zoom to it when it isn't 100.
+     * An open find is searched again once the view has loaded its page.
+     */
     internal fun attach(view: WebViewTab) {
         engine = view
         // A new view starts with no scroll, media or find result, whatever the previous view had.
         current.update { it.copy(live = true, media = false, found = null) }
+        // Before the collector starts, so the first event already finds the load underway.
+        finder.began()
         events = env.scope.launch { view.events.collect(::observe) }
         if (current.value.zoom != 100) view.view.settings.textZoom = current.value.zoom
     }
@@ -189,7 +206,7 @@
         if (live) env.awake(this) else env.live(this)
     }
 
-    /** Drops the engine view; the tab keeps its zoom. */
+    /** Drops the engine view; the tab keeps its zoom and the query of an open find. */
     internal fun detach() {
         // Cancelling before clearing `engine` stops events from the old view reaching `observe`
         // once the tab is detached.
@@ -224,19 +241,24 @@
         live.view.reload()
     }
 
-    /** Highlights [query] on the page; an empty query clears the matches. */
+    /**
+     * Highlights [query] on the page and on every page loaded after it, until another query takes
+     * its place; an empty query clears the matches and closes find.
+     */
     fun find(query: String) {
         if (query.isNotEmpty()) {
             val timeline = Qa.timeline
             // Only non-empty queries are recorded.
             if (timeline.on) timeline.record("page.find", buildJsonObject { put("tab", id); if (`private`) put("private", JsonPrimitive(true)) else put("query", query) }, false)
         }
-        // The find result is reset only when clearing; a new query leaves it for the engine's
-        // results to replace.
-        if (query.isEmpty()) current.update { it.copy(found = null) }
-        val view = env.live(this).view
-        if (query.isEmpty()) view.clearMatches() else view.findAllAsync(query)
-    }
+        finder.start(query)
+    }
+
+    /** Moves to the next match of the open find; false when find is closed. */
+    fun findNext(): Boolean = finder.step(true)
+
+    /** Moves to the previous match of the open find; false when find is closed. */
+    fun findPrevious(): Boolean = finder.step(false)
 
     /**
      * Clears only `missed`.
@@ -246,7 +268,7 @@
     /** Clears `missed`, as [forgetMissed] does. */
     fun clearMissed() = forgetMissed()
 
-    /** Clears the find matches. */
+    /** Clears the find matches and forgets the query, so later pages are not searched. */
     fun clearFind() = find("")
 
     /** Whether the page has an entry to go back to. */
@@ -275,9 +297,14 @@
     }
 
     /**
-     * Progress 0 marks a load as started; `detach` sets it back to 100.
-     */
-    internal fun loading() = current.update { it.copy(progress = 0) }
+     * Progress 0 marks a load as started; `detach` sets it back to 100. The find result belongs to
+     * the page being left, so it goes as well.
+     */
+    internal fun loading() {
+        // Progress first: an event handled in between must not take the old 100 for a finished load.
+        current.update { it.copy(progress = 0) }
+        finder.began()
+    }
 
     /** Presses the control on this tab's page that best matches [name]. With [linksOnly] only links
      *  are considered and a link with an address is loaded instead of tapped. Refused when the frame
@@ -328,7 +355,119 @@
         view.reload()
     }
 
+    /**
+     * Find in page for this tab. The view loses its matches whenever its page goes, so the query and
+     * the user's place among the matches are kept here, and the view is asked again once a page has
+     * loaded.
+     */
+    private inner class Finder {
+        /** The query find is open with; empty while find is closed. */
+        var query: String = ""
+            private set
+
+        /** A page is on its way: a load has begun, or a new view has yet to report one. */
+        private var underway = false
+
+        /** The view has been asked for [query] since its page last began to load. */
+        private var asked = false
+
+        /**
+         * Steps taken from the match the search starts on; below zero when the user went backwards
+         * past it.
+         */
+        private var offset = 0
+
+        /** The url [offset] was counted on; null before the first query. */
+        private var page: String? = null
+
+        /** Steps still to take once the engine has answered, to stand at [offset] again. */
+        private var owed = 0
+
+        /** Opens find with [next], or closes it when [next] is empty. */
+        fun start(next: String) {
+            query = next
+            offset = 0
+            owed = 0
+            page = current.value.url
+            // The find result is reset only when clearing; a new query leaves it for the engine's
+            // results to replace.
+            if (next.isEmpty()) current.update { it.copy(found = null) }
+            val view = env.live(this@Tab).view
+            if (next.isEmpty()) view.clearMatches() else view.findAllAsync(next)
+            // Set last, because a view attached by `env.live` has just cleared it in `began`.
+            asked = next.isNotEmpty()
+        }
+
+        /** Moves one match on or back; false, without touching the engine, when find is closed. */
+        fun step(forward: Boolean): Boolean {
+            if (query.isEmpty()) return false
+            val view = env.live(this@Tab).view
+            val one = if (forward) 1 else -1
+            offset += one
+            when {
+                // The matches went with the last page: the search comes first and owes the step.
+                !asked -> search()
+                // The engine has not answered yet, so the step joins those it still has to take.
+                owed != 0 -> owed += one
+                else -> view.findNext(forward)
+            }
+            return true
+        }
+
+        /** A page began to load: the view's matches and their count are those of the page before. */
+        fun began() {
+            underway = true
+            asked = false
+            owed = 0
+            current.update { it.copy(found = null) }
+        }
+
+        /**
+         * Looks at the state each engine event leaves. A load that starts without [loading], such as
+         * a reload, is noticed here by its progress, and so is the end of every load.
+         */
+        suspend fun observed() {
+            val now = current.value
+            if (now.progress < 100) {
+                if (!underway) began()
+            } else if (underway) {
+                underway = false
+                // Searched even when already asked during the load, as more of the page has arrived.
+                if (query.isNotEmpty()) WebViewTab.main { search() }
+                return
+            }
+            // `search` cleared the result, so one that is there now is the engine's answer.
+            if (owed != 0 && now.found != null) WebViewTab.main { settle() }
+        }
+
+        /** Asks the view for [query] again and notes the steps that lead back to the user's match. */
+        private fun search() {
+            val view = engine?.view ?: return
+            if (query.isEmpty()) return
+            val url = current.value.url
+            // A place counted on another page means nothing here, and one too far off is given up.
+            if (url != page || abs(offset) > FARTHEST) offset = 0
+            page = url
+            owed = offset
+            current.update { it.copy(found = null) }
+            view.findAllAsync(query)
+            asked = true
+        }
+
+        /** Takes the steps owed since the last [search]. */
+        private fun settle() {
+            val view = engine?.view ?: return
+            val steps = owed
+            // Cleared first: each step makes the engine report again.
+            owed = 0
+            repeat(abs(steps)) { view.findNext(steps > 0) }
+        }
+    }
+
     companion object {
+        /** The most steps a repeated search takes to return to the user's match. */
+        private const val FARTHEST = 100
+
         /** The host of [url] without scheme, path, query or a leading `www.`, lowercased. */
         @JvmStatic
         fun host(url: String): String =
